The Videos tests repeat the same two chores over and over. Almost every test looks up rvVideoContent and then waits for its adapter in the same two lines. Every read of the loaded titles spells out the full VideoScreens.rows call with R.id.tvTitle, often twice in a row or inside a wait. The boilerplate buries what each test actually checks, and it makes a slip easy, such as reading the wrong view id in one spot. Each test should state its paging, search and filter expectations plainly, and every check should keep asserting exactly what it asserts today.

The tests on the Videos screen share one shape. They open the screen from the drawer, find rvVideoContent, wait until its adapter is set, and then read titles through VideoScreens.rows(list, R.id.tvTitle). The header comment says so. The lookup-and-wait pair appears word for word at the top of the first three tests. It appears again in the filter test, once the dialog has gone. The rows call with R.id.tvTitle appears more than a dozen times. Six of these sit inside Ui.waitFor lambdas, such as the wait for size 20 after a scroll or for size 10 after the search field is cleared. Others sit in assertions, such as get(10), get(0) and get(15).

Nothing is broken, but the repetition is the awkward part. A reader of the first test has to look past the same long expression on nearly every line to find the number or title that matters. Any new check has to copy the expression again, with the view id spelled out each time.

I want two small private helpers next to the existing search helper. The first takes the activity, finds rvVideoContent, waits for a non-null adapter and returns the list. It is exactly the two lines the tests have now, moved into one place. The list local inside it is never reassigned, so the lambda passed to Ui.waitFor still captures it legally. The second takes the list and returns VideoScreens.rows(list, R.id.tvTitle) and nothing more. Because it only delegates, every size and index check still counts every bound adapter position, which the header comment relies on. For example, after the "tactics" search the wait still ends when the title list has 3 entries. The assertion still compares it with the same three "Tactics board" titles. After a scroll to position 10 the wait still ends at 20, and row 10 is still "Top ten saves of the season".

I could go further and fold VideoScreens.open into the first helper as well. The tests use main afterwards, though, for the search field, the swipe layout, the filter button and the system services. Returning both values would need a holder type, which costs more than it saves. Keeping the open call in each test also keeps the drawer id visible where the test starts.

I also considered a helper that counts titles and returns an int, since most waits compare a size. But the tests also call get, contains and subList, and the "tactics" check compares the whole list. A helper that returns the list covers every use with one name.

Two places stay as they are on purpose. The first wait in the filter test casts findViewById inside the lambda. It therefore looks the view up again on every poll, while the helper looks it up once and then polls that one view. Before the dialog opens the two probably behave the same, but I leave that line alone rather than change what it waits on. After the dialog closes, the test already finds the list once and then waits on that same view, so the helper fits there exactly. The existing wait for btnApply to be gone and rvVideoContent to exist still runs first, so the lookup still happens only after the dialog has closed.

The liking tests never wait for the adapter. They go straight to VideoScreens.inRow, which probably binds the row itself. Adding the helper there would add a wait those tests do not have today, so I leave them as they are. The same goes for the single inRow read of row 19's title in the first test. It reads one bound row's TextView, not the title list, and is not part of this duplication.

One naming point matters. The first and filter tests keep a local List<String> named titles. Java would accept a method with that name too, since methods and locals live in different namespaces. A line like titles = titles(list) would still read badly, so I call the helper titlesIn. I call the lookup helper loadedList, because it returns the list only once its adapter has loaded.

Every assertion keeps its expected value and its order. The header comment mentions VideoScreens.rows, and it stays true because titlesIn calls it. The inline comments about pages, the pull reload and the cleared search field describe behaviour, not the call, so none of them becomes false. I give each helper a short Javadoc in the style of the search helper, so that it says where the count comes from.

Nothing outside the test class changes, and no test method is renamed, so the runner finds the same six tests. The check that matters is that each one still asserts the same things. Ten titles on the first page with "Matchday vlog: a night under the lights" first. Twenty after the scroll. The fresh video at row 0 and ten items after the pull. The three tactics results. Twenty after a scroll in the "the" search, with "Goalkeeper training in the rain" at 15. The three most liked of this week at the top of ten. Only the way the titles are fetched becomes shorter.

@@ -49,9 +49,8 @@
     @Test
     public void theListPagesAsItScrollsRefreshesOnAPullAndSearchesUntilCleared() {
         MainActivity main = VideoScreens.open(R.id.nav_videos);
-        RecyclerView list = main.findViewById(R.id.rvVideoContent);
-        Ui.waitFor(() -> list.getAdapter() != null);
-        List<String> titles = VideoScreens.rows(list, R.id.tvTitle);
+        RecyclerView list = loadedList(main);
+        List<String> titles = titlesIn(list);
         // The first page has ten, and the placeholder is hidden once it has loaded.
         assertEquals(10, titles.size());
         assertEquals("Matchday vlog: a night under the lights", titles.get(0));
@@ -59,8 +58,8 @@
 
         // Row 10 is past the first page, so reaching it loads the second: 20 items.
         list.scrollToPosition(10);
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).size() == 20);
-        assertEquals("Top ten saves of the season", VideoScreens.rows(list, R.id.tvTitle).get(10));
+        Ui.waitFor(() -> titlesIn(list).size() == 20);
+        assertEquals("Top ten saves of the season", titlesIn(list).get(10));
         // At rest and offline (no next page), a jump to the page's last row shows its own video.
         ConnectivityManager network = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Kept so the network can be restored afterwards, letting the pull below go online.
@@ -85,24 +84,23 @@
         // The pull reloads from page one: the new video is row 0 and the list is back to ten, not
         // 21.
         Ui.pull(main.findViewById(R.id.swipe));
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).contains("Just in: the new signing's first training"));
-        assertEquals("Just in: the new signing's first training", VideoScreens.rows(list, R.id.tvTitle).get(0));
-        assertEquals(10, VideoScreens.rows(list, R.id.tvTitle).size());
+        Ui.waitFor(() -> titlesIn(list).contains("Just in: the new signing's first training"));
+        assertEquals("Just in: the new signing's first training", titlesIn(list).get(0));
+        assertEquals(10, titlesIn(list).size());
 
         search(main, "tactics");
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).size() == 3);
+        Ui.waitFor(() -> titlesIn(list).size() == 3);
         assertEquals(List.of("Tactics board: pressing from the front", "Tactics board: the back three explained",
-                "Tactics board: set pieces that won the league"), VideoScreens.rows(list, R.id.tvTitle));
+                "Tactics board: set pieces that won the league"), titlesIn(list));
         ((EditText) main.findViewById(R.id.search)).setText("");
         // Clearing the field alone, without the search action, brings back the first page of ten.
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).size() == 10);
+        Ui.waitFor(() -> titlesIn(list).size() == 10);
     }
 
     @Test
     public void aSearchWithNoMatchSaysSoAndClearingItBringsTheListBack() {
         MainActivity main = VideoScreens.open(R.id.nav_videos);
-        RecyclerView list = main.findViewById(R.id.rvVideoContent);
-        Ui.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(main);
         search(main, "curling");
         TextView none = main.findViewById(R.id.tvNoVideos);
         Ui.waitFor(() -> none.getVisibility() == View.VISIBLE);
@@ -117,19 +115,18 @@
     @Test
     public void afterASearchTheNextScrollAsksForTheResultsSecondPage() {
         MainActivity main = VideoScreens.open(R.id.nav_videos);
-        RecyclerView list = main.findViewById(R.id.rvVideoContent);
-        Ui.waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = loadedList(main);
         // A second page is loaded before searching, so the search must start its own paging from
         // page one.
         list.scrollToPosition(10);
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).size() == 20);
+        Ui.waitFor(() -> titlesIn(list).size() == 20);
 
         // 23 titles have "the", ten a page: the end of the first comes into view, then the second.
         search(main, "the");
         list.scrollToPosition(10);
-        Ui.waitFor(() -> VideoScreens.rows(list, R.id.tvTitle).size() == 20);
+        Ui.waitFor(() -> titlesIn(list).size() == 20);
         // Row 15 comes from the second page of the search results.
-        assertEquals("Goalkeeper training in the rain", VideoScreens.rows(list, R.id.tvTitle).get(15));
+        assertEquals("Goalkeeper training in the rain", titlesIn(list).get(15));
     }
 
     @Test
@@ -148,9 +145,8 @@
         // rvVideoContent is looked up again after the dialog closes, and the test waits until it
         // exists.
         Ui.waitFor(() -> main.findViewById(R.id.btnApply) == null && main.findViewById(R.id.rvVideoContent) != null);
-        RecyclerView list = main.findViewById(R.id.rvVideoContent);
-        Ui.waitFor(() -> list.getAdapter() != null);
-        List<String> titles = VideoScreens.rows(list, R.id.tvTitle);
+        RecyclerView list = loadedList(main);
+        List<String> titles = titlesIn(list);
         // Within this week, the most liked come first.
         assertEquals(List.of("Legends remember the treble season", "Goal of the month: the nominees", "Top ten saves of the season"),
                 titles.subList(0, 3));
@@ -223,4 +219,20 @@
         search.setText(text);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
+
+    /**
+     * Finds rvVideoContent and waits until its adapter is set, as the list checks start.
+     */
+    private static RecyclerView loadedList(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.rvVideoContent);
+        Ui.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /**
+     * The titles of every loaded row, through VideoScreens.rows, so the size is the items loaded.
+     */
+    private static List<String> titlesIn(RecyclerView list) {
+        return VideoScreens.rows(list, R.id.tvTitle);
+    }
 }
